The mDNS service types here are bare forms such as "_dvl-plcnetapi._tcp", with no trailing dot. The comment says that joined with the domain they read "_dvl-plcnetapi._tcp.local.", but putting the two strings together actually gives "_dvl-plcnetapi._tcplocal.". Every caller has to remember the missing dot.

Discovery libraries also report types in different spellings: with or without a trailing dot, with or without the domain, and sometimes in a different case. Nothing here maps such a string back to the service it names.

The shared constants should offer the correct fully qualified names and a single, tolerant way to recognise a reported type.

The class is a flat holder of keys and codes. Its mDNS part has three bare DNS-SD service types: "_http._tcp", "_dvl-plcnetapi._tcp" and "_dvl-deviceapi._tcp". It also has the domain "local.". The comment above them says that joined with `_MDNS_DOMAIN_` they read "_dvl-plcnetapi._tcp.local.". That is not true of plain concatenation. `SERVICE_TYPE_PLC + _MDNS_DOMAIN_` is "_dvl-plcnetapi._tcplocal.", because the bare types end in "_tcp" and the domain starts with "l". The dot between them has to come from somewhere else, so each piece of discovery code probably adds it by hand. That is easy to forget, and the comment as it stands invites the mistake.

The second gap is in the other direction. A discovery callback hands back a service type as a string, and its shape depends on the library and the platform. Some report "_http._tcp." with a trailing dot. Some report the full "_http._tcp.local.". Others drop the final dot or change the case. Comparing such a string with `equals` against one of the bare constants fails for every one of those spellings. The normalisation is probably done ad hoc, or not at all, wherever a found service is sorted into web UI, PLC network API or device API.

The file is where these names live, and the types already belong together, so I want the remedy here. First, I give each bare type a fully qualified companion built as bare type, a dot, then `_MDNS_DOMAIN_`. These are compile-time constants, so they can go wherever a string constant is needed. Their values are "_http._tcp.local.", "_dvl-plcnetapi._tcp.local." and "_dvl-deviceapi._tcp.local.", which now really matches what the comment promises. I rewrite that comment so it says plainly that the bare types carry no trailing dot and points to the full forms. I keep the existing remark about the API paths.

Second, I add a small nested enum next to `ProductType` that names the three services and ties each to its bare type. It has a `fullName()` method producing the same qualified string. I place it after the stray `;` line so the comment on `ProductType`, which talks about the semicolon after that enum, stays true.

Third, a static lookup at the end of the class takes a reported type and returns the matching service, or null. The lookup goes in the same order every time:
- Trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the device's language. That needs a new `java.util.Locale` import, the file's first.
- Strip any trailing dots.
- If what is left ends in ".local", remove that label. I derive it from `_MDNS_DOMAIN_` by dropping its final dot, not by writing the word again.
- Compare the result with each service's bare type, also lower-cased.

I considered an alternative that the code itself suggests: simply changing `_MDNS_DOMAIN_` to ".local." or appending a dot to each bare type. Either would change the value of public constants that other code probably already concatenates or passes to a discovery API. Those callers would suddenly produce double dots or unregistered types. Adding new constants and a new lookup leaves every existing value exactly as it is. That matters because these strings are what devices advertise on the network.

I also chose not to fold the services into `ProductType`. Product kinds and network services are different axes. Callers construct and compare `ProductType` values, turn them to names and parse them back with `valueOf`. Adding constants there would change what `values()` and those names cover for no gain.

Edge cases:
- A null input returns null rather than throwing, since "no recognisable service" is the natural answer.
- An empty or whitespace-only string ends up empty and matches nothing.
- An input of only dots is stripped to nothing and also gives null.
- A type under another domain, say "_http._tcp.example.", keeps its domain label after stripping and does not match. That is right, because only the link-local domain is meant.
- The stripping loop removes every trailing dot, so a doubled dot left at the end by a careless concatenation is still recognised.
- Only one ".local" label is removed. A string like "_http._tcp.local.local" does not match, which I consider correct.

Some examples. Today, a caller comparing "_dvl-deviceapi._tcp." with `SERVICE_TYPE_WIFI` gets false. With the lookup, the input is stripped to "_dvl-deviceapi._tcp" and yields the Wifi service. The input "_HTTP._TCP.local" becomes "_http._tcp.local", which has no trailing dot to strip, then loses ".local" and yields WebUi. "_ipp._tcp." becomes "_ipp._tcp" and yields null. For the new constants, `SERVICE_TYPE_PLC_FULL` is "_dvl-plcnetapi._tcp.local.", where today the obvious join gives "_dvl-plcnetapi._tcplocal.".

The class header currently says the class has no behaviour beyond its values. After this, it has one lookup, so I reword the header to say the only behaviour is matching a reported service type. Nothing else changes:
- The existing constants keep their names and values.
- The product enum stays the same.
- The activity result codes and keys stay the same.
- Code that compares `ProductType` values, reads `RefreshRate` or uses the preference keys compiles and behaves exactly as before.

Tests should pin down the following:
- The three full constants equal their literal qualified strings.
- `fullName()` agrees with the matching constant for each service.
- The lookup accepts the bare, trailing-dot, fully qualified and mixed-case spellings of each type.
- The lookup returns null for null, an empty string, a foreign service type and a foreign domain.

@@ -1,8 +1,11 @@
 /*
  * Holds constant string keys, mDNS service names, timing numbers and integer codes shared by the
- * rest of the app; the class keeps no state and has no behaviour beyond these values.
+ * rest of the app. Beyond these values the class keeps no state; its only behaviour is matching a
+ * service type reported by mDNS discovery to one of the known services.
  */
 package com.cyrazo.dlan2.model;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String TAG = "dLAN2";
@@ -16,6 +19,26 @@
     public enum ProductType {dLAN, Magic, Repeater}
 
     ;
+
+    /**
+     * The mDNS services the app discovers, each tied to its bare DNS-SD service type.
+     */
+    public enum MdnsService {
+        WebUi(SERVICE_TYPE_WEBUI), Plc(SERVICE_TYPE_PLC), Wifi(SERVICE_TYPE_WIFI);
+
+        public final String serviceType;
+
+        MdnsService(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * The type joined to _MDNS_DOMAIN_ with a dot, e.g. "_http._tcp.local." for WebUi.
+         */
+        public String fullName() {
+            return serviceType + "." + _MDNS_DOMAIN_;
+        }
+    }
 
     public static final int PairingScanRateNO_sec = 10;
 
@@ -42,14 +65,24 @@
     public static final String _FF = "FF";
 
     /**
-     * Service types in DNS-SD "_name._proto" form; joined with _MDNS_DOMAIN_ they read, for
-     * example, "_dvl-plcnetapi._tcp.local.". The plcnetapi and deviceapi parts match the default
-     * API paths in BeRequestBuilder.
+     * Service types in DNS-SD "_name._proto" form. The bare types carry no trailing dot, so putting
+     * _MDNS_DOMAIN_ straight after them does not give a valid name; the _FULL constants below hold
+     * the fully qualified forms, for example "_dvl-plcnetapi._tcp.local.". The plcnetapi and
+     * deviceapi parts match the default API paths in BeRequestBuilder.
      */
     public static final String SERVICE_TYPE_WEBUI = "_http._tcp";
     public static final String SERVICE_TYPE_PLC = "_dvl-plcnetapi._tcp";
     public static final String SERVICE_TYPE_WIFI = "_dvl-deviceapi._tcp";
     public static final String _MDNS_DOMAIN_ = "local.";
+
+    /**
+     * Fully qualified service types, each bare type joined to _MDNS_DOMAIN_ with a dot:
+     * "_http._tcp.local.", "_dvl-plcnetapi._tcp.local." and "_dvl-deviceapi._tcp.local.".
+     */
+    public static final String SERVICE_TYPE_WEBUI_FULL = SERVICE_TYPE_WEBUI + "." + _MDNS_DOMAIN_;
+    public static final String SERVICE_TYPE_PLC_FULL = SERVICE_TYPE_PLC + "." + _MDNS_DOMAIN_;
+    public static final String SERVICE_TYPE_WIFI_FULL = SERVICE_TYPE_WIFI + "." + _MDNS_DOMAIN_;
+
     public static final String _CYRAZO_WIFI = "cyrazo.wifi";
 
     public static final String _NETWORK_EXTENDER_ = "Network Extender";
@@ -90,4 +123,30 @@
     public static final String _LEGAL_DETAILS_TITLE_ = "title";
     public static final String _LEGAL_DETAILS_FILENAME_ = "file";
     public static final String _LEGAL_DETAILS_RES_ID_ = "id";
+
+    /**
+     * Maps a service type as reported by a discovery callback to the service it names. Case,
+     * surrounding spaces, trailing dots and a trailing "local" domain are ignored, so
+     * "_http._tcp", "_http._tcp." and "_HTTP._tcp.local." all give WebUi. Returns null for null
+     * or for any other type.
+     */
+    public static MdnsService serviceForType(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String type = reported.trim().toLowerCase(Locale.ROOT);
+        while (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        String domain = "." + _MDNS_DOMAIN_.substring(0, _MDNS_DOMAIN_.length() - 1).toLowerCase(Locale.ROOT);
+        if (type.endsWith(domain)) {
+            type = type.substring(0, type.length() - domain.length());
+        }
+        for (MdnsService service : MdnsService.values()) {
+            if (service.serviceType.toLowerCase(Locale.ROOT).equals(type)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
